When a program map section is shorter than the lengths it declares, the table is still built from whatever bytes remain, and nothing shows that this happened. Callers get a stream list or descriptors that may be incomplete and cannot tell them from a sound table. We want a decoded table to say whether its section was cut short, and to show where: in the program descriptors, in a particular stream's descriptors, or in a leftover partial stream entry. Parsing must stay as lenient as today, with the same streams and descriptors and no new exceptions.

The parser is deliberately forgiving about lengths. In the StreamInfo constructor, a 12-bit esInfoLength larger than section.getAvailableData() is replaced by whatever is available, never below zero. The table constructor does the same with progInfoLength. Both are sensible for a live transport stream, where throwing on every damaged section would be worse than using what arrived. The trouble is that the declared length is overwritten in the same statement, so the evidence of damage is gone before anyone can look at it.

There is a third quiet case. Stream entries are read while at least 5 bytes are available, because an entry's fixed header takes that many. If the section ends with one to four bytes left, the loop simply stops. Those bytes can only be the beginning of another entry, so the section probably described a stream that never reaches the streams map, and the table looks exactly like one that really has fewer streams.

This matters because callers act on the result straight away. The depacketizer walks pmt.streams.values() and passes PCR_PID on, and the assembler builds the table and reports its version. A short table is probably accepted there as the current one. Whether those classes should wait for the next repetition or carry on with what they have is their own policy; what they lack is the fact on which to base it.

I want to record the shortfall at the point where it is known, as byte counts rather than a single flag set in three places. A stream gets missingInfoBytes, the table gets missingProgramInfoBytes and trailingBytes, and isTruncated() on the table combines them. The counts say where the section broke off and how badly, and the method answers the common question without each caller repeating the three conditions. Public fields fit here, since PID, descriptors and streams are already exposed that way.

Throwing an IllegalArgumentException on a short section would be simpler, but it would turn input that decodes today into a failure and discard streams that were read perfectly well. Keeping the declared length alone is another possibility, but then a reader would have to know how much was actually available, which is lost once the constructor returns. The difference is the useful number, so that is what I store.

Take a stream header declaring an esInfoLength of 10 with 4 bytes left behind it. Under the present lines esInfoLength becomes 4, those 4 bytes go to the descriptor loop, and the result is indistinguishable from a stream that declared 4. Under the new lines the same 4 bytes are read in the same way, but missingInfoBytes is 6 and the table's isTruncated() returns true. For the other case, suppose 3 bytes remain after the last full entry. Today the loop ends and they vanish; with the change trailingBytes is 3 and isTruncated() is again true, while streams holds the same entries as before.

The clamp has one subtle corner: getAvailableData() can apparently go negative, which is why Math.max is there. If the declared length is 0 and the available amount is negative, the branch is still taken. Clamping to zero first and subtracting afterwards gives a shortfall of 0, so a stream with no descriptors is not reported as damaged by accident. The trailing count needs the same floor, so that an overrun does not show up as a negative number of leftover bytes.

Repeated PIDs deserve a thought, because streams.put lets a later entry replace an earlier one and could in principle hide a truncated stream. It cannot happen here: a stream whose descriptors are cut off consumes everything that is left, so fewer than 5 bytes remain and no further entry is read. That stream is therefore always the last one put in the map, and scanning streams.values() is enough. This relies on readBytes advancing the section by the amount requested, which the existing loop already depends on.

Existing callers should notice nothing unless they ask. The clamped lengths are the same values as before, the loop condition is untouched, and a table made with the no-argument constructor has zero in both table counts and an empty map, so it reports itself as not truncated. I leave the textual form alone, so logged output does not change. The description at the top of the class should mention the new information, since it summarises what decoding yields.

A test should pin down four sections: a sound one, where both table counts and every stream count are zero; one whose program info length exceeds the data; one whose last stream declares more than remains; and one with one to four stray bytes after the final stream. Each damaged section should give the exact count in the right field and a true isTruncated(), and should still yield the streams that were wholly present. A descriptor length that fits exactly belongs there too, because the comparison is strictly greater and an exact fit must not be flagged.

@@ -3,6 +3,8 @@
  * table_id_extension, followed by the PCR PID, the program-level descriptors and one StreamInfo
  * per elementary stream, keyed by PID in arrival order. StreamInfo parses the stream header and
  * its descriptor loop, and classifies the stream as audio or video through RTPDePacketizerMPEGTS.
+ * A section that ends before its declared lengths are used up is still decoded as far as it goes;
+ * the byte counts of the shortfall are kept and isTruncated tells whether there was any.
  * toBin writes the fixed header fields back out.
  */
 package com.lanteza.wms.transport.mpeg2;
@@ -28,6 +30,11 @@
 		public int streamType = INVALID;
 		public int PID = INVALID;
 		public MultiMap<Integer,Descriptor> descriptors = new MultiMap<Integer,Descriptor>();
+		/**
+		 * Bytes of ES_info_length that the section did not hold. Above 0, descriptors may be
+		 * incomplete.
+		 */
+		public int missingInfoBytes = 0;
 
 		public StreamInfo()
 		{}
@@ -42,7 +49,12 @@
 			PID = section.readInt(2, 0x1FFF);
 			int esInfoLength = section.readInt(2, 0x0FFF);
 			if (esInfoLength > section.getAvailableData())
-				esInfoLength = Math.max(section.getAvailableData(), 0);
+			{
+				// The section ends inside this descriptor loop: note the shortfall, read the rest.
+				int available = Math.max(section.getAvailableData(), 0);
+				missingInfoBytes = esInfoLength - available;
+				esInfoLength = available;
+			}
 			if (esInfoLength > 0)
 			{
 				byte[] b = new byte[esInfoLength];
@@ -116,6 +128,15 @@
 	public int PCR_PID = INVALID;
 	public MultiMap<Integer,Descriptor> programDescriptors = new MultiMap<Integer,Descriptor>();
 	public Map<Integer, StreamInfo> streams = new LinkedHashMap<Integer, StreamInfo>();
+	/**
+	 * Bytes of the declared program info length that the section did not hold. Above 0,
+	 * programDescriptors may be incomplete.
+	 */
+	public int missingProgramInfoBytes = 0;
+	/**
+	 * Bytes left after the last whole stream entry, too few to hold another stream header.
+	 */
+	public int trailingBytes = 0;
 	
 	/**
 	 * Program 0 and version 0; the PCR PID and the stream list stay empty or INVALID.
@@ -148,7 +169,11 @@
 		PCR_PID = section.readInt(2, 0x1FFF);
 		int progInfoLength = section.readInt(2, 0x0FFF);
 		if (progInfoLength > section.getAvailableData())
-			progInfoLength = Math.max(section.getAvailableData(), 0);
+		{
+			int available = Math.max(section.getAvailableData(), 0);
+			missingProgramInfoBytes = progInfoLength - available;
+			progInfoLength = available;
+		}
 		if (progInfoLength > 0)
 		{
 			byte[] b = new byte[progInfoLength];
@@ -175,6 +200,26 @@
 			StreamInfo data = new StreamInfo(section);
 			streams.put(data.PID, data);
 		}
+		// One to four bytes left over are the start of a stream entry that was cut off.
+		trailingBytes = Math.max(section.getAvailableData(), 0);
+	}
+	
+	/**
+	 * True when the section ended inside the program descriptors, inside a stream's descriptors or
+	 * inside a stream header. Streams or descriptors may then be missing from this table.
+	 */
+	public boolean isTruncated()
+	{
+		if (missingProgramInfoBytes > 0 || trailingBytes > 0)
+			return true;
+		// A cut-off stream uses up the section, so it is the last one read and no repeated PID
+		// can replace it.
+		for (StreamInfo stream : streams.values())
+		{
+			if (stream.missingInfoBytes > 0)
+				return true;
+		}
+		return false;
 	}
 	
 	public void toBin(ByteBuffer out)
